The walk over the tabs taps fewer views than it claims. It remembers the view objects it sees when it first reaches a tab, yet re-selects the tab before every tap. When that re-selection or an earlier tap rebuilds the content, the remembered views are no longer on screen and are passed over without a word, although the same buttons stand there again. Screens behind them then go unopened and a crash in one goes unnoticed. Each noted target should still be tapped after its content is rebuilt, and a test should pin that down.

The walk works in two steps on each tab. It first fills `targets` with the `View` objects that `collect` finds under `fl_content`, and then it goes through that list, clicking the tab again and calling `settle()` before each tap. The weakness lies between those steps: the list holds objects, while the re-selection is there precisely because the content may have changed in the meantime.

A view that has been taken out of the window has no parent chain leading up to it, so `isShown()` answers false for it. The present loop reads that answer as "this target is gone" and continues with the next one. That is right when the button really has disappeared, but wrong when the page has been thrown away and built again with an equal button in the same place. The two cases look identical from the old object.

Take a page that is the only child of `fl_content` and has a plain label as child 0 and buttons as children 1 and 2. The present code stores the two button objects. If clicking the tab again swaps in a freshly built page, both stored objects are detached by the time they are checked, both give false from `isShown()`, and neither is tapped. The re-selection also precedes the first target, so in that case not even the first button gets its click.

Whether a given tab rebuilds its content on a repeated click depends on `MainActivity` and its listener, which I still have to check. A tap can have the same effect, though, for instance when it reloads a list and the rows are laid out anew. The walk should not depend on which of these a tab does, because a smoke test that quietly taps less than it found gives false comfort.

The loss is also hard to notice from the results. The seller test only asks that `PocketBookActivity` and `AddNewProductActivity` are among the names reached. Any other screen can drop out of the walk and the assertion still holds, so an exception in such a screen's start-up would never come to light.

The cure is to remember where a target is instead of which object it was. I let `collect` record, for each target, the list of child indexes leading from the content container down to it. In the example above the two buttons become `[0, 1]` and `[0, 2]`. After the tab is re-selected, `targetAt` follows those indexes through the current tree and hands back whatever stands there now. With the rebuilt page it returns the two new buttons, and both are tapped.

A shorter way would be to run `collect` again before each tap and take the n-th result. I decide against it because that number shifts as soon as any earlier target is hidden: if the first of five targets becomes invisible after its tap, the second moves into its position and is missed. Child indexes do not have this problem with visibility, since a hidden child keeps its place in its parent. Resource ids are no better, because rows of a list repeat the same ids and a view built in code may have none.

Indexes are not perfect either. If a tap removes a sibling from its parent altogether, the ones after it move up by one, and a noted place then leads to a neighbour or past the end. For rows in a list that means one row may be passed over, which I accept; the walk stays within what the page currently offers, and a place past the end is simply skipped. Guessing which moved view corresponds to which old one would need knowledge of the screens that this walk deliberately does not have.

`targetAt` therefore has to be careful on its way down. A noted path may now run into a view that is no container, or ask for a child beyond the current count, and both give null. At the end it also checks that the view found is a proper target, because a rebuilt page may have a label where a button used to be. Null makes the loop continue, just as a target that is not shown does now.

That final check uses the same rule as the collecting step, so I put the rule into `isTarget`: shown, clickable and with a click listener. The loop's present check looks only at whether the view is shown. Asking for all three is slightly stricter for a view that stays visible but has stopped being clickable after an earlier tap. A user could not tap that view either, so leaving it out fits the purpose, and calling `performClick()` on a view without a listener reaches no click handler anyway.

The places are still gathered once per tab and before any tap. I keep that on purpose: gathering anew after every tap would let the set of targets grow as pages change, and a page that adds a row on each tap could then keep the walk going without end. The limit of 12 children for a `RecyclerView` also stays as it is, since it only decides how many children are descended into. Each recursion step needs its own copy of the path, because the lists are stored and must not change when the next sibling is visited.

A consequence to expect is that the two role walks may now tap more and open more screens than before. If one of those screens throws during start-up, the test fails, and that would be a genuine finding rather than a fault of the walk. The printed and returned set may grow for the same reason; since the seller assertion uses `containsAll`, additional names do not disturb it.

The new behaviour deserves a test that does not depend on how the real tabs behave. I build a bare `Activity`, set a `FrameLayout` as its content and put in a page whose second child records its name when tapped. It must be a started activity, because `isShown()` is false for a tree that hangs in no window. The noted places must be exactly `[0, 1]`, which also shows that the first child, having no listener, is not taken for a target.

Then the page is replaced by an equal one with another name, and the view found at the noted place is tapped. The list of taps must hold only `second`; under the present approach the stored object would be the detached button of the first page, which the loop skips. Finally the container is emptied and the same place must yield null, so that a target which really is gone is still passed over instead of crashing the walk.

@@ -1,12 +1,15 @@
 /*
  * Smoke-walks MainActivity for one role. walk logs in as the seeded buyer or seller, opens
- * MainActivity and visits each tab of rg_tab. On each tab it collects the clickable views shown in
- * fl_content, taps each one and dismisses the latest dialog. Every activity of the app's own
+ * MainActivity and visits each tab of rg_tab. On each tab it notes the places of the clickable
+ * views shown in fl_content, taps the view then found at each place and dismisses the latest
+ * dialog. Every activity of the app's own
  * package that a tap starts is opened and closed once, keyed by short class name. The set of names
  * reached is returned, and each test checks two screens of its role against it.
  */
 package com.dratavik.mcb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,39 @@
         assertTrue(walk(true).containsAll(Arrays.asList(".seller.pocketbook.activity.PocketBookActivity", ".seller.goods.activity.AddNewProductActivity")));
     }
 
+    @Test
+    public void targetIsFoundAgainInReplacedContent() {
+        // The activity is started because isShown is false for views outside a window.
+        try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+            Activity activity = screen.get();
+            FrameLayout root = new FrameLayout(activity);
+            activity.setContentView(root);
+            List<String> taps = new ArrayList<>();
+            root.addView(page(activity, "first", taps));
+            List<List<Integer>> targets = new ArrayList<>();
+            collect(root, new ArrayList<>(), targets);
+            assertEquals(Arrays.asList(Arrays.asList(0, 1)), targets);
+
+            root.removeAllViews();
+            root.addView(page(activity, "second", taps));
+            targetAt(root, targets.get(0)).performClick();
+            assertEquals(Arrays.asList("second"), taps);
+
+            root.removeAllViews();
+            assertNull(targetAt(root, targets.get(0)));
+        }
+    }
+
+    /** A page of two views: the first takes no taps, the second adds name to taps. */
+    private static View page(Activity activity, String name, List<String> taps) {
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(new View(activity));
+        View button = new View(activity);
+        button.setOnClickListener(v -> taps.add(name));
+        page.addView(button);
+        return page;
+    }
+
     private static Set<String> walk(boolean seller) {
         // The seller flag picks both the seeded account and, inside login, the seller login type.
         LoginActivity login = login(seller ? "seller01" : "buyer01", "123456", seller);
@@ -62,16 +99,19 @@
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             tabs.getChildAt(tab).performClick();
             settle();
-            List<View> targets = new ArrayList<>();
-            // The targets are gathered once per tab, before any tap, so views that appear only
-            // after a tap are not walked.
-            collect(main.findViewById(R.id.fl_content), targets);
-            for (View target : targets) {
+            View content = main.findViewById(R.id.fl_content);
+            List<List<Integer>> targets = new ArrayList<>();
+            // The places are gathered once per tab, before any tap, so views that appear at other
+            // places only after a tap are not walked.
+            collect(content, new ArrayList<>(), targets);
+            for (List<Integer> path : targets) {
                 // The tab is re-selected before every target because the previous tap may have
-                // switched the content. Targets that are no longer shown are skipped.
+                // switched the content. That can rebuild the views, so the target is looked up
+                // again by its place. Places that no longer hold a target are skipped.
                 tabs.getChildAt(tab).performClick();
                 settle();
-                if (!target.isShown()) {
+                View target = targetAt(content, path);
+                if (target == null) {
                     continue;
                 }
                 target.performClick();
@@ -96,8 +136,11 @@
         return opened;
     }
 
-    /** The shown, tappable views under root; of a list, its first rows. */
-    private static void collect(View view, List<View> into) {
+    /**
+     * Adds the places of the shown, tappable views at and under view; of a list, its first rows.
+     * A place is the child indexes that lead from the root to the view; path is the one of view.
+     */
+    private static void collect(View view, List<Integer> path, List<List<Integer>> into) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
@@ -105,8 +148,8 @@
         }
         // A view counts as a target only when it is clickable and has a listener. Clickable
         // containers without a listener are passed over, but their children are still searched.
-        if (view.isClickable() && view.hasOnClickListeners()) {
-            into.add(view);
+        if (isTarget(view)) {
+            into.add(path);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,9 +157,27 @@
             // attached, rows 0 to 11 are visited.
             int count = view instanceof RecyclerView ? Math.min(12, group.getChildCount()) : group.getChildCount();
             for (int i = 0; i < count; i++) {
-                collect(group.getChildAt(i), into);
+                List<Integer> childPath = new ArrayList<>(path);
+                childPath.add(i);
+                collect(group.getChildAt(i), childPath, into);
             }
         }
+    }
+
+    private static boolean isTarget(View view) {
+        return view.isShown() && view.isClickable() && view.hasOnClickListeners();
+    }
+
+    /** The target that is now at path under root, or null if there is none. */
+    private static View targetAt(View root, List<Integer> path) {
+        View view = root;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return isTarget(view) ? view : null;
     }
 
     @SuppressWarnings("unchecked")
